Opening the dialer or the browser from the app crashes it when the device has nothing to handle the request, for example a tablet without a phone app or a download link that no installed app accepts. The map screen already copes with this by showing a short message. Dialing and opening a link should do the same: stay on the current screen and tell the user what is missing. For a phone call, the message should include the number so it can be dialed by hand. The map behaviour and its message must stay as they are.

The weakness is an uneven treatment of the same failure. startPhone builds an ACTION_DIAL intent and startBrows an ACTION_VIEW intent, and both go straight to context.startActivity with nothing around the call. Android answers an implicit intent that no activity matches by throwing ActivityNotFoundException, which is unchecked, so the compiler never forces a caller to think about it. startDitu does exactly the same kind of launch but wraps it in a catch and shows a toast. The comment at the top of the class even records that only the map helper does this.

Neither case is exotic. Tablets and other devices without telephony may ship with no dialer, and a managed or stripped-down device may have its browser disabled. For startBrows the link itself can also be the cause: if the text has no scheme, Uri.parse still accepts it, but an ACTION_VIEW intent for it probably matches nothing. The apps screen passes a download URL taken from app data, so I cannot assume that text is always well formed. The screens that call startPhone pass fixed support-style numbers, so there the device is the only variable.

Take startPhone with "01055550100" on a device without a dialer. Today the intent carries tel:01055550100, startActivity throws, and unless the calling click handler catches it, the app goes down. With the new lines the same intent is launched, the exception is caught, and the user sees 没有可用的拨号应用，请手动拨打 01055550100 while remaining on the same screen. On a device with a dialer, both versions open the dialer with the same number, and the new code shows no message.

I could copy the try and catch from startDitu into the other two methods. That would work, but it would leave three copies of the same flag, launch and catch, and this inconsistency arose precisely because each helper carries its own launch code. I prefer one private method that adds FLAG_ACTIVITY_NEW_TASK, starts the activity and shows a given text when there is no handler. Each public helper then only decides which intent to build and what to say on failure, and a fourth helper written the same way gets the protection for free.

Another option is to ask the package manager beforehand whether the intent resolves. I reject it because newer Android versions filter package visibility, so such a query can report no handler although startActivity would succeed, and the device state can change between the check and the launch anyway. Catching the exception judges the actual attempt. I catch only ActivityNotFoundException, as the map code does, so any other failure still surfaces rather than being disguised as a missing app.

The wording matters a little. For a link, claiming that there is no browser would be wrong when the address is the real problem, so the text says that no app can open this link, which holds in both situations. For a call, the number is the one thing the user still needs, so it belongs in the message. The map text 没有可用的地图应用 is passed through unchanged, and a location such as geo:31.2,121.5?q=31.2,121.5 still launches with the same flag and falls back to the same toast.

The public signatures stay as they are, so existing calls compile untouched. The one difference a caller could notice is that ActivityNotFoundException no longer escapes from startPhone and startBrows. If some screen catches it to do its own fallback, that fallback would stop running; I think that is unlikely, but it is worth a search. The class comment about the map helper being the only guarded one becomes false and has to be rewritten along with the code.

A test should pass a Context whose startActivity throws ActivityNotFoundException and check that all three helpers return normally, with the dial message containing the number. With a Context that records the intent instead, it should pin the action, the data URI and the new-task flag for each helper, so that sharing the launch does not quietly lose the flag. A further case should let startActivity throw a different runtime exception and confirm that it still reaches the caller.

@@ -2,7 +2,8 @@
  * Static helpers that open system screens through implicit intents (dialer, browser, map), check
  * device state (installed packages, soft keyboard), format values for display and clear three
  * local DAO caches. Each intent helper adds FLAG_ACTIVITY_NEW_TASK so any Context can be passed.
- * Only the map helper catches a missing handler, showing a toast through UIUtils instead.
+ * They all launch through one shared method, which shows a toast through UIUtils when no installed
+ * app can handle the intent.
  */
 package com.drasato.ucan.utils;
 
@@ -36,18 +37,18 @@
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
-	/** 拨号界面 */
+	/** 拨号界面；没有拨号应用时提示号码，方便用户手动拨打 */
 	public static void startPhone(Context context, String phone) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// Devices without telephony may have no dialer, so the number goes into the message.
+		startSystemScreen(context, intent, "没有可用的拨号应用，请手动拨打 " + phone);
 	}
 
-	/** 用浏览器打开 */
+	/** 用浏览器打开；没有应用能打开该链接时给出提示 */
 	public static void startBrows(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// Either the browser is missing or the link has no usable scheme; the text fits both.
+		startSystemScreen(context, intent, "没有可以打开该链接的应用");
 	}
 
 	/** 用地图应用显示上课地点 */
@@ -59,12 +60,21 @@
 		// geo:31.2,121.5?q=31.2,121.5.
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("geo:" + place + "?q=" + place + Uri.encode(label)));
+		startSystemScreen(context, intent, "没有可用的地图应用");
+	}
+
+	/**
+	 * 打开系统界面；没有应用能处理该 intent 时，用 noHandlerText 提示用户，而不是让程序崩溃
+	 */
+	private static void startSystemScreen(Context context, Intent intent, String noHandlerText) {
+		// Needed when the Context passed in is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Without this catch a device with no map app would throw ActivityNotFoundException here.
+		// An implicit intent that no installed app matches makes startActivity throw
+		// ActivityNotFoundException; any other failure is left to the caller.
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			UIUtils.showToastSafe("没有可用的地图应用");
+			UIUtils.showToastSafe(noHandlerText);
 		}
 	}
 
